The OAuth token helpers can only issue tokens for the user bound to the current request. They always read the zuid from the current IAM context. Work that already knows which user it acts for, but runs outside that user's request, cannot get a refresh or access token. A background import holding a ticket and zuid is one example: it fails with a NumberFormatException. Callers that hold a User object are in the same position. Callers should be able to name the user, either as a User or as a numeric zuid. The current-user behaviour must stay exactly as it is.

Today getRefreshToken(String[] scope) and getAccessToken(String refreshToken) each fetch the OAuthAPI from IAMProxy. They then call Long.parseLong(getZuid()) inline as an argument to the IAM call, alongside SheetAppConstants.INTERNAL_OAUTH_CLIENT_ID and getServiceName(). getZuid() reads IAMUtil.getCurrentUser() and returns null when no user is bound. So the only user these methods can ever issue tokens for is the one attached to the current request.

That is a real gap for this class. The IAM calls themselves take the zuid as a plain long. Nothing in generateUserOAuthRefreshTokenbyTicket or generateInternalOAuthAccessToken ties them to the request. The coupling to the current user exists only in this wrapper. The program already passes a ticket and a zuid-derived key into an import task, which probably runs on another thread. OAuthUtil also fetches a User through getUser() before asking for tokens. Both kinds of caller would reasonably want to say which user they mean.

I keep the two existing signatures exactly as they are and have them delegate. getRefreshToken(String[] scope) becomes a call to a new getRefreshToken(long zuid, String[] scope) with Long.parseLong(getZuid()) as the first argument. getAccessToken(String refreshToken) delegates in the same way to getAccessToken(long zuid, String refreshToken). The long overloads hold the actual IAM call, unchanged apart from taking zuid instead of parsing it. The current client id, the getServiceName() lookup and the two trailing nulls stay the same.

I also add a User-taking variant of each, getRefreshToken(User user, String[] scope) and getAccessToken(User user, String refreshToken). These parse the user's zuid through a small private parseZuid(User) helper, which goes through the existing getZuid(User). That keeps one place that turns a User into the long the IAM calls want. Like getZuid(User), it requires a non-null user, and its comment says so.

I considered accepting the zuid as a String, mirroring what getZuid returns. That fails for the access token: getAccessToken(String zuid, String refreshToken) would sit next to getAccessToken(String refreshToken) with two same-typed parameters in a row, which invites swapping them. A long cannot be confused with the refresh token, and it is the type the IAM API actually takes. A caller holding a string zuid parses it once itself, which is also where a bad value belongs.

Overload resolution stays clean. getAccessToken(String) has one parameter while the new ones have two, so existing one-argument calls bind exactly as before. For the two-argument forms, a long and a User never compete. Even a null literal can only match User, since long is primitive. OAuthUtil's calls getRefreshToken(scope) and getAccessToken(refreshToken) therefore compile to the same methods and get the same tokens.

There is one observable ordering detail. In the present lines, IAMProxy.getInstance().getOAuthAPI() runs first. Long.parseLong(getZuid()) is only evaluated while building the argument list. After delegation, the parse happens before the long overload fetches the OAuthAPI. For a request with no user, the result is the same NumberFormatException from Long.parseLong(null). It now arrives before any OAuthAPI call, which makes the existing comment's claim more exact. I reword that comment to say "before any OAuthAPI call" rather than "before any IAM call", because getCurrentUser is itself an IAM call. The getAccessToken comment says the zuid rule of getRefreshToken applies too, and it stays true. I also make it say the current user is used.

The header comment currently says the token methods combine the current user's zuid parsed as a long. That becomes false once callers can name the user, so I rewrite it. It will say the zuid comes from the current user unless the caller passes a User or a numeric zuid.

The service name is still read from IAMProxy.getInstance().getCurrentServiceName() in every variant. I am not changing that. It is probably process-wide rather than request-bound, so a background thread should still get the right value. I still need to check that on the thread that runs imports. The comments say that no current user is needed for the zuid, and that work holding a zuid outside the user's request can still get tokens.

Now two concrete values. Suppose the request is bound to a user whose getZuid() is "12345". Today getRefreshToken(scope) calls generateUserOAuthRefreshTokenbyTicket with client id INTERNAL_OAUTH_CLIENT_ID, 12345L, scope, the service name, null, null. After the change it parses "12345" to 12345L, calls getRefreshToken(12345L, scope), and issues the identical IAM call. Now suppose code on a worker thread has no bound user but knows the zuid 12345. Today it has no way in: getRefreshToken(scope) throws NumberFormatException because getZuid() returns null. With the change, getRefreshToken(12345L, scope) goes straight to the IAM call with 12345L, and no current user is consulted for the zuid.

Edge cases: the User overloads throw NullPointerException through getZuid(User) for a null user. That matches the contract already documented on getZuid(User), and I repeat it in their comments. A User whose zuid is not numeric gives NumberFormatException, as the current-user path already does. The long overloads do not validate the value. A zero or negative zuid goes to IAM as given, and IAM's own IAMException is what callers see, the same exception type the existing methods declare. I leave NumberFormatException off the throws clause of the long overloads because nothing in them parses.

A test should pin down several things. Both one-argument methods must pass the parsed current zuid through unchanged. They must still throw NumberFormatException when no user is bound. The long and User overloads must forward the exact zuid given, along with the internal client id and service name. For the User form, a test with a mocked current user different from the passed User should show that the passed one wins. Nothing under the uses needs to change. Adopting the new forms in the import path or in OAuthUtil is a separate step.

@@ -1,8 +1,10 @@
 /*
- * Reads the current user, ticket and request from the IAM library and issues OAuth tokens for that
+ * Reads the current user, ticket and request from the IAM library and issues OAuth tokens for a
  * user. Each method fetches the current context from IAMUtil on each call, and nothing is cached.
- * The two token methods combine the internal client id, the current user's zuid parsed as a long,
- * and the current service name.
+ * The token methods combine the internal client id, a user's zuid as a long, and the current
+ * service name. The zuid is taken from the current user unless the caller names the user, either
+ * as a User or as a numeric zuid; in the numeric form no current user is needed for the zuid, so
+ * work that holds a zuid outside the user's request can still get tokens for that user.
  */
 package com.zoho.sheet2app.service;
 
@@ -66,6 +68,14 @@
 		return user.getZuid();
 	}
 	
+	/**
+	 * Parses the zuid of the given user as a long. The caller must pass a non-null user; a zuid
+	 * that is not a number gives NumberFormatException.
+	 */
+	private static long parseZuid(User user) {
+		return Long.parseLong(getZuid(user));
+	}
+	
 	public static String getTicket() {
 		return IAMUtil.getCurrentTicket();
 	}
@@ -94,21 +104,54 @@
 	}
 	
 	/**
+	 * Issues a refresh token for the current user.
 	 * If there is no current user, getZuid gives null and Long.parseLong(null) throws
-	 * NumberFormatException before any IAM call.
+	 * NumberFormatException before any OAuthAPI call.
 	 */
 	public static String getRefreshToken(String[] scope) throws NumberFormatException, IAMException {
-		OAuthAPI authApi = IAMProxy.getInstance().getOAuthAPI();
-		return authApi.generateUserOAuthRefreshTokenbyTicket(SheetAppConstants.INTERNAL_OAUTH_CLIENT_ID, Long.parseLong(getZuid()), scope, getServiceName(), null, null);
+		return getRefreshToken(Long.parseLong(getZuid()), scope);
 	}
 	
 	/**
-	 * Exchanges the given refresh token for an access token; the zuid rule of getRefreshToken
-	 * applies here as well.
+	 * Issues a refresh token for the given user instead of the current one. The caller must pass
+	 * a non-null user.
+	 */
+	public static String getRefreshToken(User user, String[] scope) throws NumberFormatException, IAMException {
+		return getRefreshToken(parseZuid(user), scope);
+	}
+	
+	/**
+	 * Issues a refresh token for the user with the given zuid. No current user is needed for the
+	 * zuid, so this also serves work that holds a zuid outside the user's request.
+	 */
+	public static String getRefreshToken(long zuid, String[] scope) throws IAMException {
+		OAuthAPI authApi = IAMProxy.getInstance().getOAuthAPI();
+		return authApi.generateUserOAuthRefreshTokenbyTicket(SheetAppConstants.INTERNAL_OAUTH_CLIENT_ID, zuid, scope, getServiceName(), null, null);
+	}
+	
+	/**
+	 * Exchanges the given refresh token for an access token of the current user; the zuid rule of
+	 * getRefreshToken applies here as well.
 	 */
 	public static String getAccessToken(String refreshToken) throws NumberFormatException, IAMException {
+		return getAccessToken(Long.parseLong(getZuid()), refreshToken);
+	}
+	
+	/**
+	 * Exchanges the given refresh token for an access token of the given user instead of the
+	 * current one. The caller must pass a non-null user.
+	 */
+	public static String getAccessToken(User user, String refreshToken) throws NumberFormatException, IAMException {
+		return getAccessToken(parseZuid(user), refreshToken);
+	}
+	
+	/**
+	 * Exchanges the given refresh token for an access token of the user with the given zuid. No
+	 * current user is needed for the zuid.
+	 */
+	public static String getAccessToken(long zuid, String refreshToken) throws IAMException {
 		OAuthAPI authApi = IAMProxy.getInstance().getOAuthAPI();
-		return authApi.generateInternalOAuthAccessToken(SheetAppConstants.INTERNAL_OAUTH_CLIENT_ID, Long.parseLong(getZuid()), refreshToken, getServiceName(), null, null);
+		return authApi.generateInternalOAuthAccessToken(SheetAppConstants.INTERNAL_OAUTH_CLIENT_ID, zuid, refreshToken, getServiceName(), null, null);
 	}
 	
 }
